The image layout stretches the fitted image to fill the layout whenever one side comes within 20 pixels of the layout's own size. That threshold is fixed in raw pixels, so on a low-density screen it is a large jump and on a high-density screen it hardly matters. Screens that need the exact aspect ratio, for example for saving stickers in the right place, cannot turn the stretch off at all. Callers should be able to choose the tolerance or disable it. Today's behaviour must remain the default, and the image must refit when the setting changes.

Right now `updateLayout` fits the bitmap inside the measured size of the layout along the side where the bitmap is relatively larger. It then calls `snapToParentSize`. That method compares each fitted dimension with the layout's and sets it to the layout's value when the difference is at most 20. The 20 is a literal inside the method, and nothing outside the class can reach it.

That literal causes two problems. It is in pixels, not density-independent units, so it means very different things on different screens. And it cannot be turned off. The snap changes one dimension without rescaling the other, so the aspect ratio shown on the GL view and on the sticker view no longer matches the bitmap exactly. A caller that maps sticker positions back onto the bitmap would want the exact ratio and has no way to get it.

The fix is to make the tolerance a setting of the layout. It defaults to the current 20, so nothing changes for callers that never touch it. I will keep the value in a field with a public constant for the default, so a caller can restore it, and have `snapToParentSize` compare against the field instead of the literal. A value of 0 needs no special case. The check becomes `Math.abs(...) <= 0`, which only holds when the sizes are already equal, and then the assignment changes nothing. So 0 simply means "never stretch". Negative values make no sense, because an absolute difference can never be at most a negative number, so they would quietly act like 0. I will reject them with an `IllegalArgumentException` so a sign mistake shows up at once instead of looking like a valid setting.

I could take the tolerance in dp and convert it inside the class, but then callers who rely on the present pixel behaviour would see a different default. Callers can convert dp to pixels themselves with their display metrics, so pixels as the unit is the least surprising choice. A constructor attribute or a custom XML attribute would also work, but that needs a styleable declaration outside this class. A plain setter covers both code and inflated layouts.

When the tolerance changes, the children have to be refitted. Calling `updateLayout` directly from the setter is risky: it divides by the measured height and reads the bitmap, and before the first measure pass both may be unusable. `onMeasure` already reruns `updateLayout` when both `glView` and `bitmap` exist, and the `bounds` comparison there decides whether new layout params are needed. So the setter only has to store the value and call `requestLayout`. I will skip even that when the value is unchanged, so repeated calls with the same number do not cause extra layout passes. If no bitmap is set yet, the new value is simply used the first time one arrives.

Take an example: a layout measured at 1080x1920 and a bitmap whose fitted size comes out at width 1080 and height 1905. With the current code, and with the new default of 20, the height differs by 15, so it becomes 1920 and `topOffset` is 0. With the tolerance set to 10 or to 0, 15 is above the limit, so the height stays 1905 and `topOffset` is (1920 - 1905) / 2 = 7. The other example, a 4000x3000 bitmap in that layout, fits to 1080x810. The height is 1110 short of the layout, so no realistic tolerance changes it, and `topOffset` stays 555 either way.

The comments need updating too. The class header should mention the tolerance. The comment in `snapToParentSize` talks about 20 pixels as a fixed fact, and the example in `updateLayout` says snapping leaves the image alone, which is only true because the tolerance is small. Both should say they describe the default.

A test should check four things. With no setter call the snapped size is unchanged. A tolerance of 0 keeps the 1905 height from the example. A negative value throws. And setting the tolerance after a bitmap has been laid out refits both the GL view and the sticker view to the same new margins.

@@ -2,7 +2,9 @@
  * Shows one bitmap through a GLFilterView with a StickerView stacked above it, both fitted inside
  * the layout at the bitmap's aspect ratio and centred. setBitmap and onMeasure both run
  * updateLayout, which works out the fitted size and margins and gives both children the same ones,
- * so stickers cover exactly the image area. setFilter builds an OpenGL filter from the
+ * so stickers cover exactly the image area. A fitted side that comes within the snap tolerance
+ * (20 pixels unless setSnapTolerance changes it, 0 to keep the exact aspect ratio) of the
+ * layout's is stretched to fill it. setFilter builds an OpenGL filter from the
  * CameraFilter, hands it to the GL view and reapplies the stored lomo flag, so the last lomo
  * choice carries over to each new filter. setLomoEnable reads the filter, so it expects setFilter
  * to have run first.
@@ -37,6 +39,11 @@
 	private StickerView stickerView;
 	private boolean lomoEnabled = false;
 	private Rect bounds = new Rect();
+	
+	/** Snap tolerance in pixels used until setSnapTolerance is called. */
+	public static final int DEFAULT_SNAP_TOLERANCE = 20;
+	
+	private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 	
 	private CameraFilter filter;
 	
@@ -102,8 +109,8 @@
 		float layoutRatio = getMeasuredWidth() / (float) getMeasuredHeight();
 		
 		// Fit along the dimension where the bitmap is relatively larger: a 4000x3000 bitmap (ratio
-		// 1.33) in a 1080x1920 layout (0.5625) gets width 1080 and height 810, snapping leaves it
-		// alone, so topOffset is (1920-810)/2 = 555 and leftOffset 0.
+		// 1.33) in a 1080x1920 layout (0.5625) gets width 1080 and height 810, snapping at the
+		// default tolerance leaves it alone, so topOffset is (1920-810)/2 = 555 and leftOffset 0.
 		if (bitmapRatio > layoutRatio) {
 			imageWidth = getMeasuredWidth();
 			imageHeight = (int) (imageWidth / bitmapRatio);
@@ -143,15 +150,34 @@
 	 * 完全铺满目标View
 	 */
 	private void snapToParentSize() {
-		// A dimension within 20 pixels of the layout's is stretched to fill it, e.g. height 1905
-		// in a 1920 layout becomes 1920; the other dimension is not rescaled, so the aspect ratio
-		// shifts slightly.
-		if (Math.abs(imageWidth - getMeasuredWidth()) <= 20) {
+		// A dimension within snapTolerance pixels of the layout's is stretched to fill it, e.g.
+		// with the default of 20 height 1905 in a 1920 layout becomes 1920; the other dimension
+		// is not rescaled, so the aspect ratio shifts slightly. A tolerance of 0 never stretches.
+		if (Math.abs(imageWidth - getMeasuredWidth()) <= snapTolerance) {
 			imageWidth = getMeasuredWidth();
 		}
-		if (Math.abs(imageHeight - getMeasuredHeight()) <= 20) {
+		if (Math.abs(imageHeight - getMeasuredHeight()) <= snapTolerance) {
 			imageHeight = getMeasuredHeight();
 		}
+	}
+	
+	/**
+	 * Sets how many pixels a fitted dimension may differ from the layout's and still be stretched
+	 * to fill it. 0 keeps the bitmap's exact aspect ratio; negative values are rejected.
+	 */
+	public void setSnapTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("snap tolerance must not be negative: " + pixels);
+		}
+		if (snapTolerance != pixels) {
+			snapTolerance = pixels;
+			// onMeasure refits both children with the new tolerance once a bitmap is set.
+			requestLayout();
+		}
+	}
+	
+	public int getSnapTolerance() {
+		return snapTolerance;
 	}
 	
 	public void setFilter(CameraFilter filter) throws IOException, IllegalAccessException, InstantiationException,
